When a newer version of the app is available, the settings screen mentions it only in the application info section, which comes after language, miscellaneous and analytics. Someone who opens settings and does not scroll can easily miss it. While an update is available, the screen should also offer it as the very first row, with the same text including the version number, and tapping it should start the same update action. When the app is up to date, the top of the screen should look as it does now. The existing status row in application info must stay.

The screen is a single column whose order is described as fixed: language, miscellaneous, analytics, application info, rate app, and the test environment in debug builds. The column opens with a spacer of spacing_3x, and the first thing inside the with block is ChooseLanguageSection. The news that an update exists is therefore carried by the fourth section. On a small phone that probably sits below the fold, and nothing above it hints that there is anything to find.

The need comes from placement, not from missing data. The params already carry updateData, and the update text already puts the latest version in brackets after the updates_available string. An available update is the one item here that calls for action, yet it is positioned like static information about the app. Nothing new has to come from the caller: the flag, the version and the click callback are all part of what the screen receives.

I considered moving the whole application info section to the top when there is an update. That would make several unrelated rows jump around depending on a server-driven state, and someone who has learned where they are would have to look again. Moving only the update row has a similar flaw, because the application info section would then lose its status line exactly when that line is most interesting. Adding one row at the top and leaving the section order alone is the gentler option.

I also considered an extra switch on SettingsScreen so that callers opt in. I don't think it earns its place. The condition that matters is already in updateData.updateAvailable, and a second flag would only create a combination in which an update exists but the screen keeps quiet about it at the top. The signature of SettingsScreen stays as it is, so existing calls compile unchanged. What a caller does notice is that onUpdateClick can now be triggered from two rows, each passing the same lambda.

The new section needs no header. It follows the opening spacer directly, and the language section brings its own header below it. A new heading would also need a new string in every language, while the existing updates_available text already says what the row is for. The row uses dark_blue for its label, the chevron icon in its own colours through Color.Unspecified, and the same window background as the language row, so it reads as an ordinary navigable settings row and not as a warning banner.

The text is the part that must not drift. If each row built its own string, a later change to the version format could easily reach one and miss the other, and the same screen would then describe one update in two ways. I put the label into a small composable function that both rows call. It has to be composable because it reads a string resource. The branch for the up-to-date case keeps using updates_not_available and does not go through it.

Take updateAvailable true with latestVersion "2.4.0". Today the first row under the top spacer is the language section, and the updates_available text followed by " (v2.4.0)" appears only in application info. Afterwards that same text is the first row of the screen, tapping it calls onUpdateClick, and the language section follows. The application info row still produces exactly the same label, since the shared function returns the same concatenation.

Now take updateAvailable false with the same version. The condition around the new section is false, so nothing is emitted for it, not even an empty gap, and the language section is still the first content after the spacer. The application info label remains updates_not_available. If the caller passes new params while the screen is open and the flag turns from false to true, the row simply appears, and everything beneath it moves down by one row's height. I accept that shift, since it should be rare.

Two comments go stale with this. The description of SettingsScreen promises a fixed order starting with language, so it has to say that the update row comes first when there is one. The preview sets updateAvailable to true, so it will now show the update in two places and its description should say so. The preview needs no new sample data to exercise the new row.

A Compose test should pin three things. With an update available, two nodes carry the versioned label, and the first is positioned above the choose_language header. Clicking either one invokes onUpdateClick once. With no update, no node carries the updates_available text. Any existing UI test that looks up that label and expects a single match will have to choose between the two rows; whether such a test exists still has to be checked.

@@ -40,8 +40,9 @@
  * Entry point of the screen. The scaffold's top bar shows the settings title and a back arrow
  * wired to onNavigationIconClick. From the scaffold's content padding, only the top inset is
  * applied, and it comes before verticalScroll, so the scrollable area starts below the top bar.
- * Sections appear in a fixed order: language, miscellaneous, analytics, application info, rate
- * app, then the test environment section in debug builds.
+ * When an update is available, a row offering it comes first. The other sections always follow in
+ * a fixed order: language, miscellaneous, analytics, application info, rate app, then the test
+ * environment section in debug builds.
  */
 @Composable
 fun SettingsScreen(
@@ -67,6 +68,14 @@
                 // with() lets the section calls below read params fields such as language and
                 // updateData without repeating the receiver.
                 with(settingsScreenParamas) {
+                    // Emitted only while there is an update to act on; otherwise the language
+                    // section stays directly below the top spacer.
+                    if (updateData.updateAvailable) {
+                        UpdateAvailableSection(
+                            latestVersion = updateData.latestVersion,
+                            onUpdateClick = callbacks.onUpdateClick,
+                        )
+                    }
                     ChooseLanguageSection(
                         language = language,
                         onChooseLanguage = callbacks.onChooseLanguage,
@@ -121,6 +130,35 @@
 }
 
 /**
+ * Renders a single row without a header at the top of the screen. The caller emits it only when an
+ * update is available. It repeats the active update row of ApplicationInfoSection, with the same
+ * label and the same callback, so the update can be found without scrolling.
+ */
+@Composable
+private fun UpdateAvailableSection(
+    latestVersion: String,
+    onUpdateClick: () -> Unit,
+) {
+    InfoActionCell(
+        label = updatesAvailableLabel(latestVersion),
+        labelColor = colorResource(R.color.dark_blue),
+        endIconRes = R.drawable.ic_chevron_right_george_blue,
+        endIconColor = Color.Unspecified,
+        onClick = onUpdateClick,
+        modifier = Modifier
+            .background(colorResource(R.color.material_window_background)),
+    )
+}
+
+/**
+ * Builds the label for an available update: the updates_available text followed by the version in
+ * brackets. Both update rows use it, so they always show the same text.
+ */
+@Composable
+private fun updatesAvailableLabel(latestVersion: String): String =
+    "${stringResource(R.string.updates_available)} (v$latestVersion)"
+
+/**
  * Shows a header and one row whose value is the language string exactly as supplied. Tapping the
  * row only forwards to onChooseLanguage; the displayed text changes only when the caller passes a
  * new language.
@@ -298,7 +336,7 @@
     // takeIf passes null as onClick.
     InfoActionCell(
         label = if (updateAvailable) {
-            "${stringResource(R.string.updates_available)} (v$latestVersion)"
+            updatesAvailableLabel(latestVersion)
         } else {
             stringResource(R.string.updates_not_available)
         },
@@ -363,9 +401,9 @@
 }
 
 /**
- * The preview sets updateAvailable to true, so it shows the active update row; every callback is a
- * no-op. Whether the test environment row appears depends on BuildConfig.DEBUG in the build that
- * renders the preview.
+ * The preview sets updateAvailable to true, so it shows the update row at the top of the screen as
+ * well as the active one in the application info section; every callback is a no-op. Whether the
+ * test environment row appears depends on BuildConfig.DEBUG in the build that renders the preview.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = false)
